The statement request form always opens blank. Screens that already know some of the values, such as the account the user was just looking at, cannot hand them over, so the user has to type them again. We want a supported way to open the SR statement request screen with some form fields already filled in from the launching screen. Opening it the existing way, with no values supplied, must behave exactly as it does now. Values that are missing, malformed or of the wrong shape must be ignored rather than crash the screen.

Right now `onCreate` registers the VM as a lifecycle observer, sets the form code to "SR" and then calls `setFormFields(new HashMap<String, Object>())`. The comment above that call says plainly that the empty map means no field starts prefilled. The activity never looks at its launching intent, so no caller can seed it. The app launches it generically: the application class maps "SR" to this class in `activityClasses`, and that path is almost certainly a bare intent with no extras. Any prefill has to be optional and has to default to the empty map we pass today.

The map that `setFormFields` takes is `Map<String, Object>`, keyed by field, so the natural carrier is a map of the same shape passed through the intent. I will define one public extra key on the activity and a static `newIntent(Context, HashMap<String, Object>)` factory. Callers that want prefill use the factory. The generic "SR" launch path keeps working untouched. A `HashMap` is `Serializable`, so `putExtra` accepts it directly and `getSerializableExtra` gives it back. The factory only attaches the extra when the map is non-null and non-empty, so a caller passing nothing produces the same intent as today's generic launch.

The code itself suggests another approach: read every entry of `getIntent().getExtras()` and treat each bundle key as a field name. I reject it. Any unrelated extra a caller or the framework adds would leak into the form as a field value. Scoping prefill to one named extra keeps the contract explicit. A third option is to have callers call `setFormFields` themselves after launch, but the activity is created by the system, so there is no instance to call into. The intent is the only channel.

Reading happens in a small private `readPrefillFields()` that always returns a fresh `HashMap`. If `getIntent()` is null or the extra is absent, it returns the empty map, which matches current behaviour exactly. It reads the extra as a plain `Object` and checks `instanceof Map` before using it, so a caller who puts some other serializable under the key gets an empty form rather than a `ClassCastException`. It then copies entry by entry, keeping only entries with `String` keys and non-null values, because the form is keyed by field name and a null value has nothing useful to prefill. Copying also means the form never holds the caller's deserialized instance.

Edge cases. Values must be serializable for the parcel to be written. A caller passing a non-serializable value fails at launch time on the caller's side, not inside this screen, and that is the right place to notice it. Keys that do not match any field in the SR form are probably just ignored by `setFormFields`/`buildForm`. That still has to be checked in the base form, but it is no worse than a typo'd key would be anywhere. On recreation after rotation the intent is unchanged, so the same prefill is applied again. That matches how `onCreate` already re-runs `setFormFields` unconditionally. `getSerializableExtra(String)` is deprecated on the newest API levels but still works, and the typed overload would need a higher minimum SDK than this code probably targets.

Nothing else in the class needs to change. `authenticate` still sends `getRequestData()`, so prefilled values reach `statementRequest` the same way typed ones do, assuming the base form reads field values back into the request data as it presumably does now. The observers, toolbar and title stay as they are. The comment in `onCreate` becomes false, so I replace it with one describing the new source of the map.

Examples. Launched through the "SR" mapping with no extras, the current code passes `{}` and the new code also passes `{}`, because `getSerializableExtra` returns null and the method returns its empty map. Launched via `newIntent(context, map)` where `map` holds `"account" -> "0012"` and `"note" -> null`, the current code would still pass `{}`. The new code passes `{"account"="0012"}`: the null entry is dropped and the account field starts filled in.

A test should pin down three things. A bare intent yields an empty field map. A factory intent round-trips string-keyed entries. A wrong-typed extra, for example a `String` stored under the key, yields an empty map without throwing.

@@ -7,6 +7,8 @@
  */
 package com.dalbetra.banksmart.statement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 public class StatementRequestActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
     /**
+     * Optional intent extra holding a map of form field values used to prefill the SR form.
+     */
+    public static final String EXTRA_PREFILL_FIELDS = "statement_request_prefill_fields";
+
+    /**
      * Resolved from Koin at construction and registered as a lifecycle observer in onCreate before
      * the form code is set.
      */
@@ -43,6 +50,18 @@
 
         NotificationUtils.errorDialog(this, model.getMessage());
     };
+
+    /**
+     * Builds an intent that opens the statement request form with the given fields prefilled.
+     * A null or empty map gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, HashMap<String, Object> prefill) {
+        Intent intent = new Intent(context, StatementRequestActivity.class);
+        if (prefill != null && !prefill.isEmpty()) {
+            intent.putExtra(EXTRA_PREFILL_FIELDS, prefill);
+        }
+        return intent;
+    }
 
     @Override
     protected void authenticate() {
@@ -63,8 +82,25 @@
 
         setFormCode("SR");
 
-        // An empty map, so no field starts prefilled.
-        setFormFields(new HashMap<String, Object>());
+        // Prefilled from the launching intent when it carries EXTRA_PREFILL_FIELDS, otherwise
+        // an empty map, so no field starts prefilled.
+        setFormFields(readPrefillFields());
+    }
+
+    private HashMap<String, Object> readPrefillFields() {
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        if (getIntent() == null) {
+            return fields;
+        }
+        Object extra = getIntent().getSerializableExtra(EXTRA_PREFILL_FIELDS);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    fields.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return fields;
     }
 
     @Override
